Banner rows in this template list show a single centred tile, but that tile has exactly the size of one feed tile, so about half the row stays empty and the banner does not stand out from the feed. Let the screen that owns the adapter ask for wide banner tiles, about as wide as two feed tiles side by side and no taller than today. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do now, and feed tiles never change size.

A banner row uses only its first local template, and onBindViewHolder passes it to setCenter with eachWidth and eachHeight. The header comment says that tile sizes are the same for every row, so a banner tile is exactly as large as one tile of a feed row. Since eachWidth is half of totalWidth, a lone centred tile uses only half of the width that the adapter sets aside for tiles.

The cause is simply that the adapter knows one tile size. Nothing lets the owner of the list say that banner rows deserve another one. The width I need already exists, because totalWidth is the value that gets halved to make eachWidth. A wide banner can therefore use totalWidth directly, with no new screen arithmetic and no second set of margins to keep in step.

Height needs a decision. Keeping the 4/3 ratio at full width would double the height too, and one banner could fill most of a phone screen. I keep eachHeight instead, so a wide banner row is as tall as it is now and only the width grows. The price is that the tile becomes landscape while a feed tile is portrait. How the picture is cropped inside it is up to HomeVerLayout, so that has to be checked on a device with real templates.

Take a totalWidth of 984 pixels. eachWidth is then 492 and eachHeight is 656, so today a banner tile is 492 by 656. With the option off, it stays 492 by 656. With the option on, it becomes 984 by 656. If totalWidth is odd, say 983, eachWidth truncates to 491 and two feed tiles add up to 982, so the wide banner is one pixel wider than the pair. That is harmless, because it still fits in totalWidth.

I make the option a public property, wideBanner, with false as its default, rather than another constructor parameter. Existing construction code keeps compiling, and the owner can change the value later, which a constructor argument alone would not allow. A computed bannerWidth chooses between totalWidth and eachWidth each time it is read, so no stored width can drift away from the flag. It is the only new value that setCenter receives; the corner, the offset, the key and the click listener are handled as before.

Switching the option while the list is showing has to refresh what is on screen. The setter returns early when the value does not change, and otherwise calls notifyItemChanged for each banner position. I prefer that to notifyDataSetChanged, because feed rows do not depend on the flag and have no reason to be bound again. Like any adapter notification, the property has to be set on the main thread and outside a layout pass. It also assumes that the owner has already notified the adapter of any earlier change to the list.

Recycling is the subtle part. Without separate view types, a row view that was laid out with a wide centre tile could later be handed to a feed row, or to a banner row after the option is switched off. HomeVerLayout probably applies the sizes it is given on every call, but I do not want the option to rest on that. So getItemViewType returns its own type for banner rows while wideBanner is true, and wide views are reused only for wide banners. While the option is off, every row gets the default type 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so view reuse stays as it is for screens that leave the option alone.

Both view types can share the same item layout, because the only difference between them is the width handed to setCenter. Rows whose sectionType is neither feed nor banner also keep the default type. A banner row without local templates still binds nothing, since the size check in front of setCenter is unchanged; in wide mode it merely has the other view type.

Two comments need attention. The header says that tile sizes are the same for every row, which stops being true once the option is on. The comment at the top of onBindViewHolder says that sizes come from the bound item, yet setCenter already receives them from the adapter, and now the choice depends on the kind of row. I correct both.

A test should pin down that a new adapter reports view type 0 for feed and banner rows alike, and that setting wideBanner to true changes only the banner rows. With an adapter data observer, it should see one change notification for each banner position, none for feed positions, and none at all when the same value is set twice. The drawn width is best checked on a screen that mixes both kinds of row, by scrolling far enough to recycle views and switching the option both ways.

@@ -4,7 +4,8 @@
  * indices for left, right or centre, and a key. onBindViewHolder reads the bean's sectionType and
  * fills the item's HomeVerLayout: "feed" rows get a left tile and, when there is one, a right
  * tile; "banner" rows get one centred tile. Each tap is forwarded to the HomeCallBack passed in
- * the constructor. Tile sizes are fixed when the adapter is built and are the same for every row.
+ * the constructor. Tile sizes are fixed when the adapter is built and are the same for every row,
+ * unless wideBanner is set: banner tiles then take the width of two feed tiles at the same height.
  */
 package com.ai.faceswapapp.facesnap.main.home.adapter
 
@@ -34,12 +35,35 @@
     private var corner = OpenScreenUtil.dp2pxF(16f)
     private var offDP = OpenScreenUtil.dp2px(1)
 
+    /**
+     * When true, the tile of a banner row is as wide as two feed tiles together. Its height stays
+     * that of a feed tile, so a banner row does not get taller. Off by default.
+     *
+     * It can be changed while the list is showing, on the main thread. Only banner rows are bound
+     * again, because feed rows do not depend on it.
+     */
+    var wideBanner = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            for(position in mDataList.indices){
+                if(isBanner(position)){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private val bannerWidth: Int
+        get() = if(wideBanner) totalWidth else eachWidth
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_look_all_real, container, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // sizes and indices come from the bound item itself
+        // indices come from the bound item itself, sizes from the adapter and the kind of row
         mDataList[position].run {
             if(sectionType.equals("feed")){
                 // A feed row with null or empty localTemplates binds nothing and sets no listener.
@@ -70,7 +94,8 @@
             }else if(sectionType.equals("banner")){
                 // A banner row uses only its first local template, placed at centerIndex.
                 if((localTemplates?.size ?: 0) > 0){
-                    holder.itemView.findViewById<HomeVerLayout>(R.id.ver_layout)?.setCenter(section, sectionIndex, localTemplates?.get(0), centerIndex, key, eachWidth, eachHeight, corner, offDP)
+                    // Only the width depends on wideBanner, the height is always that of a feed tile.
+                    holder.itemView.findViewById<HomeVerLayout>(R.id.ver_layout)?.setCenter(section, sectionIndex, localTemplates?.get(0), centerIndex, key, bannerWidth, eachHeight, corner, offDP)
 
                     holder.itemView.findViewById<HomeVerLayout>(R.id.ver_layout)?.setListner(object : HomeVerLayout.HomeVerClickInterface{
                         override fun onClick(
@@ -92,6 +117,22 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Wide banner rows get their own type, so that their views are never reused for rows with
+     * tiles of the normal width. Both types use the same item layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(wideBanner && isBanner(position)) TYPE_WIDE_BANNER else TYPE_DEFAULT
+    }
+
+    private fun isBanner(position: Int): Boolean = mDataList[position].sectionType.equals("banner")
+
+    companion object {
+        // The type RecyclerView.Adapter reports when getItemViewType is not overridden.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_WIDE_BANNER = 1
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
 }
